Shifting a bit field left only works for distances up to 31; anything larger is refused, and a negative distance quietly gives a meaningless result. Reduction modulo a polynomial has a matching limit: it only clears degrees up to 2n-2, so higher terms are left unreduced, and it fails outright when the array has too few words. Multiplying by a large power of x and reducing the result should simply work. Please accept any non-negative shift distance, reject negative ones with an IllegalArgumentException, and reduce values of any degree and array length. Inputs that work today must give the same results.

The two operations belong together: a left shift multiplies the polynomial by a power of x, and reduceModulo brings the product back below degree n. Today each has its own ceiling. shiftLeft throws an IllegalArgumentException for any numBits above 31, and reduceModulo starts its scan at the fixed degree 2*n - 2. If I lift only the first limit, a caller can build a large product that the second method then handles wrongly, so I want both gone in one go.

The limit in shiftLeft comes from its layout. It allocates length + 1 words and every source word lands at its own index or the one above, which can only express a move of less than one word. The natural extension is to split the distance into whole words, numBits >> 5, and a rest, numBits & 0x1F. The words go to their index plus the word count, and the rest uses the same carry logic as now. Calling the present method repeatedly in steps of 31 would also get there, but it allocates a new array for each step and hides a simple index offset behind a loop.

The trap is a rest of zero. Java masks int shift distances to five bits, so with a width of 32 the expression bits[0] >>> width returns the whole word instead of zero. For non-negative distances the present code never meets this, because zero returns early and 32 is refused. Once 32 and 64 are legal, the carry would duplicate words, so I give that case its own branch, which copies the words and leaves the extra top word zero.

Take the single word 0x80000001. A shift by 33 throws today; with the split it is one word and one bit, the width is 31, and the result is the words 0, 2, 1 from the lowest up. A shift by 32 gives 0, 0x80000001, 0. For distances from 1 to 31 the word count is zero, so the array size and every index match what they are now, and the results do too.

Negative distances need a decision because the split makes them index below the array. At present they slip past the guard: shifting the word 1 by -1 yields 0x80000000, since the masked distance is 31. That is no useful answer, so I turn the guard around and refuse them with the same exception type. The existing message entries belong to the upper limit that disappears, so I would rather use a plain message that states the problem than reuse wording written for another condition. The early returns stay ahead of the guard, so a value with no significant words still returns itself whatever the distance.

In reduceModulo the fixed start hurts in two directions. With n = 5 and g holding only 2, the word 0x200 has bit 9 set, but the scan begins at 8, never looks at it, and leaves 0x200 in place. With n = 40 and a one-word array, the first test reads bits[2] and runs out of bounds, even if the value is already reduced. Starting at bitLength() - 1 fixes both. In the first example bit 9 becomes bits 6 and 4, bit 6 becomes bits 3 and 1, and the result is 0x1A. In the second the loop has nothing to do.

Growing the array to cover 2n-2 first would cure only the short case and leave high degrees wrong. For inputs that work now, the degrees skipped at the top hold no set bits, so the outcome is unchanged. This relies on bitLength() counting from one and giving zero for an empty value. The closing resizedCopy call can now meet an array shorter than n bits, so it has to pad with zeros, and the comment there should say so.

Tests should pin shifts by 31, 32, 33 and 64 on a word with both end bits set, a negative distance on a non-zero value, and the two reduction examples above. A useful cross-check is that one shift by 70 equals shifts by 31, 31 and 8 in sequence, and that both reduce to the same value. An ordinary product of degree 2n-2 should also be covered, to hold the existing behaviour still.

@@ -170,7 +170,9 @@
   }
 
   /**
-   * @param numBits shift distance, at most 31
+   * Multiplies the polynomial by x^numBits.
+   *
+   * @param numBits shift distance in bits, zero or more; it may span several words
    * @return shifted array, or this array if nothing changes
    */
   public final BitArray shiftLeft(int numBits) {
@@ -179,20 +181,31 @@
       return this;
     } else if (numBits == 0) {
       return this;
-    } else if (numBits > 31) {
-      throw new IllegalArgumentException(new StringBuffer(StringTable.get(26849)).append(numBits).append(StringTable.get(26850)).toString());
-    }
-
-    // Only the significant words are shifted, and one extra word catches bits carried out of the
-    // top.
-    int[] newArray = new int[length + 1];
-    int width = 32 - numBits;
-    newArray[0] = bits[0] << numBits;
+    } else if (numBits < 0) {
+      throw new IllegalArgumentException("Negative shift distance: " + numBits);
+    }
+
+    // The distance splits into whole words and a rest of 0 to 31 bits: 70 is 2 words and 6 bits.
+    int wordShift = numBits >> 5;
+    int bitShift = numBits & 0x1F;
+
+    // Only the significant words are shifted. The lowest wordShift words stay zero, and one extra
+    // word catches bits carried out of the top.
+    int[] newArray = new int[length + wordShift + 1];
+    if (bitShift == 0) {
+      // Java masks int shift distances to five bits, so x >>> 32 is x and not 0. Whole words are
+      // moved without a carry instead.
+      System.arraycopy(bits, 0, newArray, wordShift, length);
+      return new BitArray(newArray);
+    }
+    int width = 32 - bitShift;
+    newArray[wordShift] = bits[0] << bitShift;
     for (int i = 1; i < length; i++) {
-      // With numBits 4, the top four bits of bits[i - 1] become the low four bits of bits[i].
-      newArray[i] = (bits[i] << numBits) | (bits[i - 1] >>> width);
-    }
-    newArray[length] = bits[length - 1] >>> width;
+      // With bitShift 4, the top four bits of bits[i - 1] become the low four bits of the word
+      // that bits[i] moves to.
+      newArray[i + wordShift] = (bits[i] << bitShift) | (bits[i - 1] >>> width);
+    }
+    newArray[length + wordShift] = bits[length - 1] >>> width;
 
     return new BitArray(newArray);
   }
@@ -214,12 +227,13 @@
   }
 
   /**
-   * Reduces in place modulo the polynomial x^n + x^g[0] + ... + 1 and keeps n bits.
+   * Reduces in place modulo the polynomial x^n + x^g[0] + ... + 1 and keeps n bits. The value may
+   * have any degree, and the array may have fewer words than n bits need.
    */
   public final void reduceModulo(int n, int[] g) {
-    // Clears degrees 2n-2 down to n. The words must cover bit 2n-2, so n = 40 needs 3 words. A set
-    // bit k is removed, and the polynomial's lower terms are added at k - n.
-    for (int k = 2*n - 2; k >= n; k--) {
+    // Clears the degrees from the highest set bit down to n, which never leaves the stored words.
+    // A set bit k is removed, and the polynomial's lower terms are added at k - n.
+    for (int k = bitLength() - 1; k >= n; k--) {
       if ((bits[k >> 5] & (1 << (k & 0x1F))) != 0) {
         int skip = k - n;
 
@@ -235,7 +249,7 @@
       }
     }
 
-    // Truncate the array
+    // Truncate the array to the words that hold n bits, or pad it with zeros if it was shorter
     bits = resizedCopy((n + 32 - 1) >> 5);
   }
 
